When the search screen is recreated, for instance after a configuration change or after the system reclaims the process, it goes back to the query it was first opened with. Anything the user has searched for since then is lost. The toolbar search and the results should come back with the latest query, so that users do not return to results for something they have moved on from.

The screen takes its query from one place only, the `query` extra of the intent. `setupToolbar` passes that extra to `toolbar.setupSearch`, and `onCreate` passes it to `SearchCmsFragment.newInstance`. Neither looks at `savedInstanceState`, which goes no further than `super.onCreate`. The intent keeps its original extra, but the query moves on: typed text goes to the fragment through `onSearchQuery`, and the editor action sends its text to `resultsFragment`. The activity remembers neither, so a recreated instance cannot know about them.

Take an activity opened with "news" where the user then submits "film". Today, on recreation, `setupSearch` and `newInstance` both receive "news" again, and the `replace` call puts that new fragment in the container. With the latest text kept in `currentQuery` and written to the saved state, both receive "film". If the user never searches again, `currentQuery` still holds "news" from the intent, so that case gives what it gives now. A first launch has no saved state and also uses the extra, including when the extra is absent and the value is null.

The obvious alternative is to keep the fragment that the fragment manager restores and skip the `replace`. That only works if the fragment saves its own latest query, which I would have to check; its arguments probably still carry the first one. It would also leave the toolbar starting from the old extra. Writing the new text back into the intent is no better, because it blurs what the caller asked for with what the user did later. The existing `query` field is not suitable either: it is returned as the previous page's title, and `showResults` fills it with a title the caller supplies. A separate field keeps the two meanings apart.

Order matters in two spots. I set `currentQuery` before `super.onCreate`, so it is ready even if a parent class triggers toolbar setup early. In the typed text callback I record the text only when a fragment in the container actually receives it. Otherwise a callback fired while the toolbar is being set up, before any fragment exists, could turn a missing query into an empty string. An empty text that does reach the fragment is recorded, since it is then the last thing the fragment was told. `SearchCmsActivityLand` calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour. I make `onSaveInstanceState` public, as `onCreate` is here, so that it compiles whichever visibility a parent class uses.

Chosen filters are not carried over: a new fragment is still created on recreation, and this work concerns the query alone. A test should launch with "news", submit "film", recreate the activity and check that the new fragment is built from "film". A second should recreate without any further search and expect "news", and a third should cover text that is typed but not submitted.

@@ -1,5 +1,6 @@
 /*
- * Hosts the search screen. It places a SearchCmsFragment, created from the intent's query extra,
+ * Hosts the search screen. It places a SearchCmsFragment, created from the intent's query extra
+ * or, when the activity is recreated, from the last text sent to the search,
  * into the search container and wires the toolbar's search field, filter button and back arrow to
  * it. Typed text and the opening of the search go to whichever fragment in the container is a
  * SearchListener, while an editor action sends the text straight to resultsFragment. The current
@@ -35,6 +36,12 @@
     private SearchCmsFragment resultsFragment;
     private Search search;
     private String query;
+
+    private static final String STATE_CURRENT_QUERY = "state_current_query";
+
+    // The text last sent to the search. Unlike query, which is the title of the results, it is
+    // kept when the activity is recreated.
+    private String currentQuery;
 
     @BindView(R.id.search_progressBar)
     ProgressBar progressBar;
@@ -90,7 +97,7 @@
     }
 
     protected void setupToolbar() {
-        toolbar.setupSearch(getIntent().getStringExtra("query"), new AppToolbar.SearchListener() {
+        toolbar.setupSearch(currentQuery, new AppToolbar.SearchListener() {
             @Override
             public void onSearchOpened() {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_fragment);
@@ -106,6 +113,9 @@
             public void onSearchQuery(String text) {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_fragment);
                 if (fragment instanceof AppToolbar.SearchListener) {
+                    // Recorded only when a fragment receives it, so that a callback during the
+                    // toolbar's setup does not replace the initial query.
+                    currentQuery = text;
                     ((AppToolbar.SearchListener) fragment).onSearchQuery(text);
                 }
             }
@@ -118,7 +128,8 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                resultsFragment.onSearchQuery(v.getText().toString());
+                currentQuery = v.getText().toString();
+                resultsFragment.onSearchQuery(currentQuery);
                 toolbar.toggleSearch(true);
                 return true;
             }
@@ -159,6 +170,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated activity continues with the last query, not the one it was opened with.
+        currentQuery = getIntent().getStringExtra("query");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY, currentQuery);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_cms);
         setToolbarTitle();
@@ -169,10 +185,16 @@
         setupToolbar();
         // The fragment is created before the transaction and kept in resultsFragment, which the
         // editor action, applySearch and clearFilters then call directly.
-        resultsFragment = SearchCmsFragment.newInstance(getIntent().getStringExtra("query"));
+        resultsFragment = SearchCmsFragment.newInstance(currentQuery);
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.search_fragment, resultsFragment);
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
     }
 
     /**
